getDate cannot read the strings that setDate writes. setDate prints a numeric zone such as 2009-03-10T07:09:42.593+0000, but getDate only accepts the exact form with milliseconds and a literal Z, so that round trip returns null. It also returns null for ISO 8601 timestamps without milliseconds, such as 2009-03-10T07:09:42Z.

getDate should accept four forms: with or without milliseconds, ending in either a literal Z or a numeric offset. Numeric offsets should be applied so the result is the correct instant. Anything it parses today must give the same Date, and text matching none of these forms should still yield null.

Today getDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the GMT time zone. It parses with a fresh ParsePosition, so on a mismatch it returns null instead of throwing. The 'Z' in that pattern is a quoted literal, not the zone letter. The trailing Z is therefore only checked as a character and is never read as a zone; the time zone set on the formatter alone makes the text count as GMT.

The gap shows when I put getDate next to setDate. setDate uses yyyy-MM-dd'T'HH:mm:ss.SSSZ, where Z is the unquoted zone letter, and its comment says that with GMT this prints a numeric zone such as +0000. A value written by setDate is therefore 2009-03-10T07:09:42.593+0000. Under the current getDate, the parse reads the date, time and milliseconds, then expects the literal character Z and finds a plus sign, so it returns null. The file's own writer and reader do not agree. Any code that stores a date with setDate and later reads it with getDate silently loses the value.

The second gap is the form without a fraction. 2009-03-10T07:09:42Z is valid ISO 8601 and is a common way servers write whole-second UTC times. With the current pattern the parse reads the seconds and then expects a dot, finds Z, and returns null. It is reasonable for getDate to accept that form as well, because the header comment already presents it as the ISO 8601 reader.

What I want is an ordered list of accepted patterns, tried one after another, with the first successful parse returned. The list is the current pattern first, then the same without .SSS, then the numeric-zone form with milliseconds (exactly the pattern setDate uses), and then the numeric-zone form without milliseconds. Keeping the current pattern first matters: every string that parses today is still handled by the very same pattern on the same formatter setup. The result for existing inputs therefore cannot change, including the current tolerance of trailing text after the Z, since ParsePosition parsing never required the whole string to be consumed.

I prefer a small private helper that takes the text and an array of patterns, sets GMT on each formatter and returns the first non-null result. Chaining four nearly identical blocks inline in getDate would repeat the formatter setup four times. I also considered one pattern with the ISO zone letter X and optional sections. SimpleDateFormat has no optional sections, though, and X is not something I want to rely on across every Android version this code may run on. Plain quoted Z plus the Z zone letter are both already in use in this file, so the pattern list stays within what the code already exercises.

The patterns go into a private static final array next to offset. That keeps getDate short and puts the accepted formats in one place with a comment saying why each is there. I keep the constant private, so nothing outside the class can come to depend on it. A new SimpleDateFormat is still built on each call, as every method here that formats or parses does today, because SimpleDateFormat is not thread-safe and sharing one across calls would be a new risk unrelated to this feature.

For the numeric-zone patterns, the GMT time zone on the formatter stops mattering once a zone is parsed, because the parsed offset wins. That is the point: an input of 2009-03-10T07:09:42.593+0800 should mean 07:09:42.593 at UTC+8, which is 2009-03-09T23:09:42.593 in GMT. Under the present code the same input yields null. For +0000, which is what setDate always emits, the instant is simply 07:09:42.593 GMT. Formatting a Date with setDate and parsing it with getDate then gives back a Date with the same getTime value. That is the first thing a test should pin down.

The order of tries is safe because the four patterns fail on each other's inputs at the first character where they differ. A string with milliseconds and a literal Z succeeds on the first pattern. A whole-second string with Z fails the first at the missing dot and succeeds on the second. A setDate-style string fails the first two at the plus sign or the dot and succeeds on the third. A whole-second numeric-zone string falls through to the fourth. A string like 2009-03-10 07:09:42, with a space instead of T, fails all four at the literal T and still returns null, which is the documented behaviour for non-matching text.

One edge case I deliberately leave alone is null input. Today getDate passes null straight to SimpleDateFormat.parse, which throws a NullPointerException. The helper makes the same first call, so that behaviour does not change. Adding a null guard would be a separate decision and would change what callers observe. getContactsDate is also untouched. It reads a different, slash-separated server format, and its comment about dashes returning null stays true.

The only other behaviour I have to keep in mind is which offset forms the zone letter really accepts. I will promise only the four-digit +hhmm and -hhmm forms that setDate itself prints. I will not promise colon-separated offsets like +08:00, because how the Z letter handles the colon has not been consistent across runtime versions. The comments will say numeric zone, with +0000 as the example, and nothing broader.

Comments must follow the code. The header comment currently says the two parsers return null when the text doesn't match their pattern, singular. That becomes "none of their patterns", with a note of the forms getDate takes. The getDate javadoc gets the extra examples. The setDate comment gains a sentence saying getDate reads its output back to the same instant, so the pairing is stated where someone editing either side will see it.

A test should check five things. The existing sample 2009-03-10T07:09:42.593Z still gives the same Date as before. 2009-03-10T07:09:42Z gives the same instant with zero milliseconds. setDate followed by getDate round-trips getTime exactly for an arbitrary Date. 2009-03-10T07:09:42.593+0800 lands eight hours earlier in GMT than the same wall time with Z. A string with a space instead of T still returns null. The callers that format dates for display or convert the .NET millisecond values never go through getDate, so nothing else in the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Converts dates between strings, display text and a millisecond scale shared with a .NET peer.
- * The two parsers read text as GMT and return null when the text doesn't match their pattern, and
- * getContactsDate also returns null on empty input. toFriendlyDate picks a shorter pattern the
+ * The two parsers read text as GMT and return null when the text matches none of their patterns.
+ * getDate takes ISO 8601 text with or without milliseconds, ending either in a literal Z or in a
+ * numeric zone such as the +0000 that setDate writes, so setDate's output parses back to the same
+ * instant. getContactsDate also returns null on empty input. toFriendlyDate picks a shorter pattern the
  * closer the date is to now, and calibrateLocalDate shifts a server time by a difference saved in
  * preferences.
  */
@@ -27,6 +29,17 @@
 	private final static long offset=621355968000000000L/10000;
 	
 	/**
+	 * ISO8601 formats accepted by getDate, tried in this order. The first is the original form
+	 * with milliseconds and a literal Z, so every string it parsed still parses the same way.
+	 * The numeric-zone forms match what setDate writes.
+	 */
+	private final static String[] ISO_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ" };
+	
+	/**
 	 * 获取服务器时间，按GMT时间解析
 	 * 
 	 * @param dateString
@@ -50,12 +63,14 @@
 	 * 
 	 * @param dateString
 	 *            需要解析的字符串 如:2009-03-10T07:09:42.593Z
+	 *            also 2009-03-10T07:09:42Z, 2009-03-10T07:09:42.593+0000
+	 *            (as written by setDate) and 2009-03-10T07:09:42+0800
+	 * @return the parsed date, or null when the text matches none of the forms
 	 */
 	public static Date getDate(String dateString) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");// 加上时间
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return simpleDateFormat.parse(dateString, new ParsePosition(0));
+		// A literal Z means GMT through the formatter's time zone; a numeric zone such as +0800
+		// overrides it, so 2009-03-10T07:09:42.593+0800 gives 2009-03-09T23:09:42.593 GMT.
+		return parseGmt(dateString, ISO_PATTERNS);
 	}
 
 	/**
@@ -68,6 +83,7 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		// With GMT the Z letter prints a numeric zone, e.g. 2009-03-10T07:09:42.593+0000.
+		// getDate accepts this form and reads it back to the same instant.
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return simpleDateFormat.format(date);
 	}
@@ -135,4 +151,26 @@
 		if(date==null) return 0L;
 		return date.getTime()+offset;
 	}
+	
+	/**
+	 * 按顺序尝试多个格式解析字符串（GMT时区），返回第一个成功的结果
+	 * 
+	 * @param dateString
+	 *            需要解析的字符串
+	 * @param patterns
+	 *            SimpleDateFormat patterns, tried in order
+	 * @return the first successful parse, or null when no pattern matches
+	 */
+	private static Date parseGmt(String dateString, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Each try needs a fresh position; a failed parse leaves null rather than throwing.
+			Date date = simpleDateFormat.parse(dateString, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
